Pulling to refresh this page only reloads the news list. The four header grids and the content id behind the list are never requested again, so a refresh keeps showing the grids from the first category reply and keeps asking for news under the old category. Once a grid row has been hidden it also never comes back. Offline, a refresh shows a toast but the pull indicator keeps spinning.

A refresh should reload the whole page: fresh grids, a fresh category for the news list and correct row visibility. An offline refresh should stop its indicator.

Today the page loads in a fixed order. initData starts the progress, builds the two biz objects and sends the category request under TAG_HEADER. onResponse parses that reply and writes content_id and the infoList_* fields straight from the network callback. It then posts message 1, and the handler asks for the news list. When the news reply arrives, message 0 ends the indicators, rebuilds the adapters of the local grid and of each other grid whose list is non-empty, and redraws the news adapter.

onRefresh only resets page and PULL_STATE and calls getNewBrandData. That request sends the content_id taken from the first category reply. Nothing on the refresh path touches the grids or the category. The class comment says so directly: refresh and load-more repeat only the news request.

This is the main gap. A user who pulls to refresh expects the page to match the server. If the server has changed the category entry, the refresh still sends the old content_id, and all four grids stay frozen. There is a second oddity. Message 0 rebuilds the grid adapters after every news reply, including each load-more, even though the lists cannot have changed since the header reply. Rebuilding an adapter resets its grid for no gain.

Visibility is also one-way. Message 0 sets pinLei_liner, function_liner and brand_liner to GONE when their list is empty. No code ever sets them back to VISIBLE. With a single header reply per fragment this did no harm. Once a refresh can bring a new header reply, a row hidden on the first load would stay hidden even after it gets data.

The offline case sits in getNewBrandData. Without a connection it only shows the toast. No request goes out and no message reaches the handler, so refreshComplete is never called and the refresh indicator keeps spinning.

My plan is to make a refresh repeat the full chain. I will move the key/value arrays and the netDataBiz.getData call out of initData into a small method that sends the category request. initData keeps setProgress and the creation of biz and netDataBiz, then calls that method. onRefresh resets page to 1 and PULL_STATE to 0. If the network is up, it sends the category request. If not, it shows the same "网络无连接" toast and calls makeUp_recycle.refreshComplete itself. The header reply then posts message 1 as before, and message 1 sends the news request with the freshly applied content_id. Because PULL_STATE is 0, the news reply clears datas and refills it, and message 0 ends the refresh indicator.

I considered simply calling the category request next to getNewBrandData in onRefresh. That would send two requests in parallel, and the news request would carry the old content_id before the new one arrives. Reusing the existing chain is the natural fit, because it already orders the two requests through message 1.

Re-parsing the header while the page is on screen raises a threading problem. The present code assigns infoList_catogery, infoList_local, infoList_function, infoList_brand, attr_id and content_id inside onResponse. Network callbacks probably arrive on a worker thread, which is why the views are only touched through the handler. onMastClick runs on the main thread and indexes those lists with positions from adapters built on the old lists. On the first load that race hardly matters. During a refresh, a user tapping a grid while the new reply is being written could index a shorter new list with a position from the old adapter. So the TAG_HEADER branch will now only parse the SkinCustomRoot and hand it to the handler with obtainMessage(1, root_cus). The existing page_name/position switch moves unchanged into a method that message 1 calls on the main thread, followed by the grid binding and then the news request. The comments inside the switch move with it, including the note that a page_name matching neither case leaves the lists unset.

The grid code leaves message 0 for a binding method that message 1 calls once per header reply. Each row gets an adapter when its list is non-empty. It is now set to VISIBLE in that branch and to GONE otherwise. The local grid keeps its unconditional adapter, as today. Message 0 keeps only endProgress, the PULL_STATE-dependent indicator ending and notifyDataSetChanged. The grids are no longer rebuilt on each load-more.

Take "彩妆面膜" at position 1 as an example. Suppose the first category reply carries six local entries, and a later reply carries four local entries and a different category id for entry 1. Today a refresh sends page 1 with the first content_id, the local grid keeps six tiles, and a tap on tile five still opens ClassifyActivity with "71" and the old fifth id. After the change, the refresh sends the category request first. Message 1 replaces infoList_local with the four entries and content_id with the new id, rebuilds the local grid with four tiles, and only then asks for page 1 under the new content_id.

The second example is a refresh while offline. Today page becomes 1, PULL_STATE 0, the toast appears and the indicator never stops. After the change the toast appears and refreshComplete ends the indicator at once. datas and the grids stay as they were.

Failure paths stay as they are. If the category request fails, onFailure posts message 10. If its body holds no "[", message 2 is posted. Both end the progress, show the error toast when added, and with PULL_STATE 0 call refreshComplete. A refresh whose news request fails after a successful header reply ends the same way. The grids then already show the new reply, which is still correct data. endProgress on a refresh is called exactly as today's message 0 already does. Load-more is untouched: it still advances page, sends only the news request and steps back on failure.

An exception thrown while indexing a malformed category reply now surfaces on the main thread rather than the callback thread. Either way it probably ends the process, so that does not change in practice. The isAdded check before the news request stays in message 1. The binding runs before it, since the views belong to this fragment object either way.

Several comments have to follow. The class comment will say a refresh repeats both requests in order. The content_id and grid-list field comments will say the values are replaced on the main thread on every category reply. The TAG_HEADER comment will describe the handoff. The onRefresh comment changes, and the message 1 and message 0 comments will describe the new split.

A test should pin down that onRefresh sends the category request before any news request, and that the news request then carries the content_id from the new reply. It should also check that a row hidden for an empty list reappears when a later reply fills it. An offline refresh must end the refresh indicator. Message 0 after a load-more must leave the grid adapters untouched.

@@ -4,8 +4,9 @@
  * position. initData sends a category request; its reply fills the grid lists and content_id, and
  * only after that does the handler ask for the news list for that content_id. Network callbacks
  * parse the JSON with Gson and post numbered messages to a Handler, which does the view work that
- * follows a reply. Refresh and load-more repeat only the news request, and page and PULL_STATE
- * decide whether the results replace datas or extend it.
+ * follows a reply. A refresh repeats both requests in the same order, so the grids and content_id
+ * are reloaded too; load-more repeats only the news request. page and PULL_STATE decide whether
+ * the results replace datas or extend it.
  */
 package com.telvora.joyonetone.activities.mainFunction.fragment;
 
@@ -111,7 +112,8 @@
     private String page_name;
     /**
      * Category id of the selected reply entry, sent as the news request's content id. It is null
-     * until the category reply has been parsed.
+     * until the first category reply has been applied, and each refresh replaces it on the main
+     * thread before the news request is sent.
      */
     private String content_id;
 
@@ -130,7 +132,9 @@
 
     /**
      * Grid data from the category reply. These lists start empty in initHeader, so a list the
-     * reply does not fill keeps size 0 and its row gets hidden.
+     * reply does not fill keeps size 0 and its row gets hidden. They are replaced only on the main
+     * thread, when the handler applies a category reply on the first load or on a refresh, so
+     * onMastClick never indexes a list that is being swapped.
      */
     private List<SkinCustomInfo> infoList_catogery;
     private List<SkinCustomInfo> infoList_local;
@@ -171,8 +175,15 @@
         setProgress(makeUp_recycle);
         biz = new NewBrandBiz();
         netDataBiz = new BaseNetDataBiz();
+        getHeaderData();
+    }
+
+    /**
+     * 获取分类 头部数据
+     */
+    private void getHeaderData() {
         // Keys and values are paired by index, so parent_id from the arguments goes out under the
-        // key "parent_id".
+        // key "parent_id". The reply comes back through onResponse with the tag TAG_HEADER.
         String[] keys = new String[]{"app", "class", "sign", PARENT_ID};
         String[] values = new String[]{APP, CLASS, SIGN, parent_id};
         netDataBiz.getData(keys, values, TAG_HEADER, this);
@@ -336,51 +347,11 @@
                     // The tag set on the request tells which of the two requests replied.
                     switch (response.request().tag().toString()) {
                         case TAG_HEADER:
-                            // The reply's list holds one entry per position, and each entry holds
-                            // a son list of grids. Usually son 0 is category, son 1 local and son
-                            // 2 brand. For "彩妆面膜" at position 1, son 0 is local, son 1 is function
-                            // with its attr_id, and son 2 is brand; so
-                            // getList().get(1).getSon().get(1) is read as the function grid.
+                            // Only the parsing happens here. The parsed reply goes to the handler
+                            // as message 1, which applies it on the main thread, rebuilds the
+                            // grids and then sends the news request with the new content_id.
                             SkinCustomRoot root_cus = gson.fromJson(json, SkinCustomRoot.class);
-
-                            // A page_name matching neither case leaves the lists and content_id
-                            // unset, and message 1 is still sent.
-                            switch (page_name) {
-                                case "护肤洁肤":
-                                    if (position == 0) {
-                                        content_id = root_cus.getData().getList().get(0).getCategory_id();
-                                        infoList_catogery = root_cus.getData().getList().get(0).getSon().get(0).getList();
-                                        infoList_local = root_cus.getData().getList().get(0).getSon().get(1).getList();
-                                        infoList_brand = root_cus.getData().getList().get(0).getSon().get(2).getList();
-                                        // This break leaves the page_name switch, not the if.
-                                        break;
-                                    } else {
-                                        content_id = root_cus.getData().getList().get(1).getCategory_id();
-                                        infoList_catogery = root_cus.getData().getList().get(1).getSon().get(0).getList();
-                                        infoList_local = root_cus.getData().getList().get(1).getSon().get(1).getList();
-                                        infoList_brand = root_cus.getData().getList().get(1).getSon().get(2).getList();
-                                        break;
-                                    }
-                                case "彩妆面膜":
-                                    if (position == 0) {
-                                        content_id = root_cus.getData().getList().get(0).getCategory_id();
-                                        infoList_catogery = root_cus.getData().getList().get(0).getSon().get(0).getList();
-                                        infoList_local = root_cus.getData().getList().get(0).getSon().get(1).getList();
-                                        infoList_brand = root_cus.getData().getList().get(0).getSon().get(2).getList();
-                                    } else {
-                                        content_id = root_cus.getData().getList().get(1).getCategory_id();
-                                        infoList_local = root_cus.getData().getList().get(1).getSon().get(0).getList();
-                                        // Only this branch fills infoList_function; on "护肤洁肤" it
-                                        // stays empty and the function row is hidden.
-                                        infoList_function = root_cus.getData().getList().get(1).getSon().get(1).getList();
-                                        attr_id = root_cus.getData().getList().get(1).getSon().get(1).getAttr_id();
-                                        infoList_brand = root_cus.getData().getList().get(1).getSon().get(2).getList();
-                                    }
-                                    break;
-                            }
-                            // The handler then sends the news request, which needs the content_id
-                            // set above.
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, root_cus).sendToTarget();
                             break;
                         case TAG_INFORMATION:
                             Root root = gson.fromJson(json, Root.class);
@@ -422,11 +393,17 @@
 
     @Override
     public void onRefresh() {
-        // Only the news list is fetched again; the grids and content_id keep the values from the
-        // first category reply.
+        // The whole page is fetched again: the category request goes first, and its reply brings
+        // new grids and a new content_id before page 1 of the news list is requested. Without a
+        // connection nothing is sent, and the refresh indicator is ended here.
         page = 1;
         PULL_STATE = 0;
-        getNewBrandData();
+        if (NetWork.isNetworkConnected(getActivity())) {
+            getHeaderData();
+        } else {
+            showToast("网络无连接");
+            makeUp_recycle.refreshComplete();
+        }
     }
 
     @Override
@@ -436,6 +413,89 @@
         page++;
         PULL_STATE = 1;
         getNewBrandData();
+    }
+
+    /**
+     * 把分类数据写入头部列表
+     * <p>
+     * Runs on the main thread. The reply's list holds one entry per position, and each entry holds
+     * a son list of grids. Usually son 0 is category, son 1 local and son 2 brand. For "彩妆面膜" at
+     * position 1, son 0 is local, son 1 is function with its attr_id, and son 2 is brand; so
+     * getList().get(1).getSon().get(1) is read as the function grid.
+     *
+     * @param root_cus
+     */
+    private void applyHeader(SkinCustomRoot root_cus) {
+        // A page_name matching neither case leaves the lists and content_id as they were, and the
+        // news request is still sent.
+        switch (page_name) {
+            case "护肤洁肤":
+                if (position == 0) {
+                    content_id = root_cus.getData().getList().get(0).getCategory_id();
+                    infoList_catogery = root_cus.getData().getList().get(0).getSon().get(0).getList();
+                    infoList_local = root_cus.getData().getList().get(0).getSon().get(1).getList();
+                    infoList_brand = root_cus.getData().getList().get(0).getSon().get(2).getList();
+                    // This break leaves the page_name switch, not the if.
+                    break;
+                } else {
+                    content_id = root_cus.getData().getList().get(1).getCategory_id();
+                    infoList_catogery = root_cus.getData().getList().get(1).getSon().get(0).getList();
+                    infoList_local = root_cus.getData().getList().get(1).getSon().get(1).getList();
+                    infoList_brand = root_cus.getData().getList().get(1).getSon().get(2).getList();
+                    break;
+                }
+            case "彩妆面膜":
+                if (position == 0) {
+                    content_id = root_cus.getData().getList().get(0).getCategory_id();
+                    infoList_catogery = root_cus.getData().getList().get(0).getSon().get(0).getList();
+                    infoList_local = root_cus.getData().getList().get(0).getSon().get(1).getList();
+                    infoList_brand = root_cus.getData().getList().get(0).getSon().get(2).getList();
+                } else {
+                    content_id = root_cus.getData().getList().get(1).getCategory_id();
+                    infoList_local = root_cus.getData().getList().get(1).getSon().get(0).getList();
+                    // Only this branch fills infoList_function; on "护肤洁肤" it stays empty and
+                    // the function row is hidden.
+                    infoList_function = root_cus.getData().getList().get(1).getSon().get(1).getList();
+                    attr_id = root_cus.getData().getList().get(1).getSon().get(1).getAttr_id();
+                    infoList_brand = root_cus.getData().getList().get(1).getSon().get(2).getList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 用分类数据刷新头部四个表格
+     * <p>
+     * Called once per category reply. A row with data gets a new adapter and is shown again, in
+     * case an earlier reply had hidden it; a row without data is hidden.
+     */
+    private void bindHeader() {
+        if (infoList_catogery.size() != 0) {
+            mastAdapter_pinLei = new MakeUpMastAdapter(infoList_catogery, 0, this);
+            pinLei_recycle.setAdapter(mastAdapter_pinLei);
+            pinLei_liner.setVisibility(View.VISIBLE);
+        } else {
+            pinLei_liner.setVisibility(View.GONE);
+        }
+
+        if (infoList_function.size() != 0) {
+            mastAdapter_function = new MakeUpMastAdapter(infoList_function, 2, this);
+            gongXiao_recycle.setAdapter(mastAdapter_function);
+            function_liner.setVisibility(View.VISIBLE);
+        } else {
+            function_liner.setVisibility(View.GONE);
+        }
+
+        // The local grid is always given an adapter, even when its list is empty.
+        mastAdapter_loacl = new MakeUpMastAdapter(infoList_local, 1, this);
+        diQu_recycle.setAdapter(mastAdapter_loacl);
+        if (infoList_brand.size() != 0) {
+            mastAdapter_brand = new MakeUpMastAdapter(infoList_brand, 3, this);
+            pinPai_recycle.setAdapter(mastAdapter_brand);
+            brand_liner.setVisibility(View.VISIBLE);
+        } else {
+            brand_liner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -467,9 +527,13 @@
                     }
                     break;
                 case 1:
-                    // The news request waits for the header response because it sends the
-                    // content_id parsed from that response. A fragment replaced or destroyed
-                    // meanwhile has no activity and asks for nothing.
+                    // The category reply is applied here, on the main thread, so the lists that
+                    // onMastClick indexes never change under a tap, and the grids are rebuilt from
+                    // it once. The news request waits for this because it sends the content_id
+                    // just applied. A fragment replaced or destroyed meanwhile has no activity and
+                    // asks for nothing.
+                    applyHeader((SkinCustomRoot) msg.obj);
+                    bindHeader();
                     if (isAdded()) {
                         getNewBrandData();
                     }
@@ -478,38 +542,13 @@
                     // The progress started in initData covers both requests and ends here, or on a
                     // failure.
                     endProgress();
-                    // Ends whichever indicator PULL_STATE says is running.
+                    // Ends whichever indicator PULL_STATE says is running. The grids are left as
+                    // message 1 built them.
                     if (PULL_STATE == 1) {
                         makeUp_recycle.loadMoreComplete();
                     } else {
                         makeUp_recycle.refreshComplete();
                     }
-
-                    // The grid adapters are rebuilt from the current lists on every message 0,
-                    // including each refresh and load-more.
-                    if (infoList_catogery.size() != 0) {
-                        mastAdapter_pinLei = new MakeUpMastAdapter(infoList_catogery, 0, MakeUpMastFragment.this);
-                        pinLei_recycle.setAdapter(mastAdapter_pinLei);
-                    } else {
-                        pinLei_liner.setVisibility(View.GONE);
-                    }
-
-                    if (infoList_function.size() != 0) {
-                        mastAdapter_function = new MakeUpMastAdapter(infoList_function, 2, MakeUpMastFragment.this);
-                        gongXiao_recycle.setAdapter(mastAdapter_function);
-                    } else {
-                        function_liner.setVisibility(View.GONE);
-                    }
-
-                    // The local grid is always given an adapter, even when its list is empty.
-                    mastAdapter_loacl = new MakeUpMastAdapter(infoList_local, 1, MakeUpMastFragment.this);
-                    diQu_recycle.setAdapter(mastAdapter_loacl);
-                    if (infoList_brand.size() != 0) {
-                        mastAdapter_brand = new MakeUpMastAdapter(infoList_brand, 3, MakeUpMastFragment.this);
-                        pinPai_recycle.setAdapter(mastAdapter_brand);
-                    } else {
-                        brand_liner.setVisibility(View.GONE);
-                    }
                     // Redraws the news list from datas, which was filled before this message was
                     // sent.
                     if (adapter != null){
